The time row of the expense detail screen forgets what the user picked. When the fragment's view is recreated and a previous result is reused, the list shows that result, but the label above it is never set, so it no longer names the period the data belongs to. When no result is kept, for example after a failed request, the screen quietly goes back to last month and drops the user's chosen year or month. The chosen period, both its label and its range, should survive view recreation so that the label always matches the list.

Today the label in `timeView` is written in only two places. One is the else branch of `onCreateView`, which formats last month as "yyyy年MM月" and requests it. The other is the confirm handler of the popup, which writes the label for whichever of the three choices was made. The branch of `onCreateView` that reuses `DetailBean` rebuilds the adapter and the empty view but never touches `timeView`. Whatever the inflated layout holds is what the user sees next to data from a month or year they picked earlier.

The second gap follows from how `mHandler` treats failures. On `FAIL` the message carries no object, so `DetailBean` becomes null. On `SUCCESS` with an unparsable body it also becomes null. The next time the view is created, the code takes the `DetailBean==null` route and requests last month. The user's period exists only as strings built inside the confirm listener, so it cannot be recovered.

The root cause is that the fragment has no record of the period it last asked for. `yearString` and `monthString` are popup state. `monthString` is cleared on every opening, and `yearString` follows the check boxes. Neither describes the request that was actually sent. `endTime` is a field, but the year-only branch keeps its start in a local, and none of them keep the label.

I want one private helper that every request goes through. It takes the label, the start and the end, stores them in three new fields, sets `timeView`, and calls `startDetailData` with the same fixed arguments used today. That gives a single source of truth. The default last-month request and all three confirm branches use it, so the stored period always matches the label on screen. I considered rebuilding the label from `yearString` and `monthString`. But the month-only branch borrows its year from `checkBox1`'s text, and the popup state is reset on opening, so that route would be fragile.

In `onCreateView`, the reuse branch restores `periodLabel` into `timeView` when one is stored. A new middle branch handles the case where no result is kept but a period was requested before: it re-sends that period through the helper instead of falling back to last month. The original else branch stays for the very first load. It now passes its formatted label and "yyyy-MM" string to the helper instead of setting the text and calling the manager itself. The request arguments are unchanged: the same string is used for start and end, and the underscore form is used for whole years.

Take a user who confirms year 2023 with no month. The request is "2023_1" to "2023_12", and the label is "2023年". Suppose the view is then recreated after a successful reply. Today the list shows the year's data under the layout's default label. With the new code the label reads "2023年" again. Now suppose the reply was a failure instead. Today the recreated view labels and requests last month. With the new code it requests "2023_1" to "2023_12" again under "2023年".

There are a few edge cases. On the first load nothing is stored, so behaviour matches today's, except that the last-month period is now remembered. A later recreation with a null `DetailBean` therefore re-requests that same month rather than recomputing it. The only difference is at a month boundary, where the remembered month still matches its label. The fields live on the fragment instance, like `DetailBean`, so they cover view recreation but not process death. Saving state through the bundle would be a separate task. The helper's parameters must not shadow the `endTime` field, so I name them plainly. In the confirm listener, `timeString` keeps its role as scratch text: it is built, passed to the helper, and reset to "".

A test should pin down three things. After confirming a year, destroying the view and creating it again with a kept result, `timeView` shows "2023年". After a `FAIL` message, recreation issues `startDetailData` with "2023_1" and "2023_12", not last month. A fresh fragment still requests last month with identical start and end strings.

@@ -69,6 +69,11 @@
 	 * month and is cleared each time the popup opens.
 	 */
 	private String yearString,monthString,endTime;
+	/**
+	 * Label, start and end of the period last requested, kept so a recreated view shows and
+	 * reloads the same period; null until the first request.
+	 */
+	private String periodLabel,periodStart,periodEnd;
 	
 	private ListEmptyView listEmptyView;
 	/**
@@ -170,6 +175,9 @@
 		// DetailBean outlives the view, so a recreated view reuses the last result and sends no
 		// new request.
 		if (DetailBean!=null) {
+			if (periodLabel!=null) {
+				timeView.setText(periodLabel);
+			}
 			detailDataArray.clear();
 			detailDataArray
 			.addAll(DetailBean.getDataArray());
@@ -181,6 +189,10 @@
 			} else {
 				listEmptyView.hide();
 			}
+		}else if (periodLabel!=null) {
+			// No result is kept (the last request failed or gave nothing), so the period last
+			// requested is asked for again instead of falling back to last month.
+			requestDetail(periodLabel, periodStart, periodEnd);
 		}else {
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM");
 			SimpleDateFormat sdf1=new SimpleDateFormat("yyyy年MM月");
@@ -189,9 +201,8 @@
 			// year.
 			mCalendar.add(Calendar.MONTH, -1);
 			String currentTime=sdf.format(mCalendar.getTime());
-			timeView.setText(sdf1.format(mCalendar.getTime()));
 			// The same "yyyy-MM" string is both start and end, so exactly one month is requested.
-			getUltraApp().getBusinessManager().startDetailData("expenses", currentTime, currentTime, "","detail","","");
+			requestDetail(sdf1.format(mCalendar.getTime()), currentTime, currentTime);
 		}
 		
 		return view;
@@ -201,6 +212,16 @@
 		// The application context must be an UltraApplocationWapper; its wrapped app is cast to
 		// UltraMeApplication.
 		return (UltraMeApplication) ((UltraApplocationWapper) getActivity().getApplicationContext()).getApp();
+	}
+	/**
+	 * Shows the label in the time row, remembers the period and requests its expense detail.
+	 */
+	private void requestDetail(String label, String start, String end) {
+		periodLabel=label;
+		periodStart=start;
+		periodEnd=end;
+		timeView.setText(label);
+		getUltraApp().getBusinessManager().startDetailData("expenses", start, end, "","detail","","");
 	}
 	@Override
 	public void onExpenseDetailSuccess(String bean) {
@@ -281,9 +302,8 @@
 					timeString+=checkBox1.getText().toString()+"年";
 					timeString+=monthString+"月";
 					endTime=checkBox1.getText().toString()+"-"+monthString;
-					timeView.setText(timeString);
-					timeString="";
-					getUltraApp().getBusinessManager().startDetailData("expenses", endTime, endTime, "","detail","","");
+					requestDetail(timeString, endTime, endTime);
+					timeString="";
 					
 				}
 			//选择某一年的时间
@@ -293,9 +313,8 @@
 					String startTime=yearString+"_1";
 					endTime=yearString+"_12";
 					timeString+=yearString+"年";
-					timeView.setText(timeString);
-					timeString="";
-					getUltraApp().getBusinessManager().startDetailData("expenses", startTime, endTime, "","detail","","");
+					requestDetail(timeString, startTime, endTime);
+					timeString="";
 				}
 				//如果选择了年，又选择了月
 				if (!StringUtils.isBlank(yearString)&&!StringUtils.isBlank(monthString)) {
@@ -304,9 +323,8 @@
 					timeString="";
 					timeString+=yearString+"年";
 					timeString+=monthString+"月";
-					timeView.setText(timeString);
-					timeString="";
-					getUltraApp().getBusinessManager().startDetailData("expenses", endTime, endTime, "","detail","","");
+					requestDetail(timeString, endTime, endTime);
+					timeString="";
 				}
 				// The progress view shows until mHandler receives the reply.
 				listEmptyView.showProgress();
